The automatic climate mapper treats any keyword appearing anywhere in a biome's path as a match. Unrelated names therefore get odd climates. "legendary_grove" contains "end" and is pushed inland like an island biome. "mountain_terrain" contains "rain" and becomes very humid. "spiced_fields" contains "ice" and is forced cold. Modded biome names are free-form, so these false hits are easy to trigger.

Keywords should only count where they begin a word of the path. Stems like "snow" in "snowy" or "volcan" in "volcanic" must keep matching, so existing names map exactly as before.

Today every keyword test goes through containsAny, which loops over the needles and returns true as soon as value.contains(needle) holds. The path is lower-cased first, but nothing else narrows the match, so a needle counts wherever it sits inside the path. The keyword comment says this openly: "snowy_plains" hits both "snow" and "plains". That is the intended upside. The downside is that short needles such as "end", "ice", "rain", "hot", "sea", "wet" and "void" turn up inside many unrelated words. "end" is in legendary and trending, "ice" in spiced and justice, "rain" in terrain and grain, "void" in avoid. Each false hit overrides a climate axis completely, with a hard min, max or assignment.

Take "spiced_fields" with a base temperature of 2.0. The scaled temperature is (2.0 - 0.5) / 1.5 = 1.0, clamped to 0.9. The frozen group then fires on "ice", and temperature becomes min(0.9, -0.65) = -0.65. A desert-hot biome lands among the frozen ones. Or take "legendary_grove": no ocean, beach or coast keyword matches, but "end" does, so continentalness jumps from the default 0.25 to 0.55.

What I want is a match only where the keyword begins a word. A word begins at the start of the path or right after any character that is not a letter or digit, which covers '_' and the '/' of nested paths. I do not want to require whole-word equality. The needle lists are clearly written as stems: "volcan" is meant to catch "volcanic", "badland" to catch "badlands", "cave" to catch "caves", "snow" to catch "snowy". Exact token matching would break all of those and silently remap many ordinary names. Anchoring only the start keeps every stem working and removes the in-word hits that cause the trouble.

I also considered splitting the path into tokens once and testing each token with startsWith. Multi-word needles like "deep_ocean", "deep_sea" and "deep_dark" contain the separator themselves, so token-wise testing would never match them. Searching the full path with indexOf and checking the character before each occurrence handles single and multi-word needles the same way. It also keeps the call sites untouched. I keep containsAny as the single entry point and give it a helper that walks every occurrence of the needle. The walk matters: in "legendary_end" the first "end" is mid-word, but a later one starts a word, and that later one must still count.

With the new rule, "spiced_fields" keeps temperature 0.9, because "ice" is preceded by 'p'. "legendary_grove" keeps continentalness 0.25. "mountain_terrain" still sets erosion to -0.65 through "mountain", but its humidity stays at 0.35 or -0.4 depending on precipitation instead of rising to 0.7. Names that should match still do. "snowy_plains" hits "snow" at index 0 and "plains" after the underscore. "dripstone_caves" hits "cave" after the underscore. "deep_ocean" hits "deep_ocean" at index 0.

Some edge cases remain. A keyword that prefixes an unrelated word still matches, so "seasonal_forest" still counts as "sea". That is the price of keeping the stems, and it is much rarer than mid-word hits. Digits count as word characters, so "biome2ocean" does not match "ocean" but "biome2_ocean" does. The deep_ocean-before-ocean ordering still matters: "deep_ocean" also has "ocean" starting a word after the underscore, and "deep_sea" has "sea". Swapping the branches would still drop deep oceans to -0.45, so that comment needs rewording but the order stays. The random draws do not depend on keyword results, so the seed and jitter sequence for any key are unchanged.

Besides containsAny, a few comments become wrong and need mending. The class comment only says "keywords in its key's path" and should state the word-start rule. The keyword comment describes substring matching and should explain the new rule with examples of what matches and what no longer does. The deep_ocean comment talks about containment and should talk about a word starting with "ocean".

The existing tests use "meadow", "frozen_river", "deep_ocean", "ocean" and "dripstone_caves". Every keyword in those names sits at a word start, so their results are identical and the tests keep passing. A new test should pin down both sides. "spiced_fields" and "legendary_grove" must not trigger the frozen or island branches, which can be checked through the temperature and continentalness bands of the first point. "volcanic_end" must still trigger both the hot and island branches, showing that stem prefixes and words after an underscore still match.

@@ -1,6 +1,7 @@
 /*
  * Derives climate parameter points for a biome from its base temperature, whether it has
- * precipitation, and keywords in its key's path. A random generator seeded from the full
+ * precipitation, and keywords that begin a word of its key's path (words are separated by any
+ * character that is not a letter or digit). A random generator seeded from the full
  * identifier picks erosion, weirdness and per-point jitter, so a given key with the same biome
  * properties yields the same points on every run. create builds one point per unit of weight: the
  * first sits at the computed centre and each later one is scattered more widely.
@@ -39,8 +40,11 @@
         var erosion = randomBetween(random, -0.25F, 0.35F);
         var weirdness = randomBetween(random, -0.65F, 0.65F);
 
-        // Keywords match as substrings of the path, so "snowy_plains" hits both "snow" and
-        // "plains"; within each group the first matching branch wins.
+        // A keyword matches only where it begins a word of the path, that is at the start or
+        // right after a character that is not a letter or digit. It may still be a prefix of a
+        // longer word, so "snowy_plains" hits both "snow" and "plains" and "volcanic" hits
+        // "volcan", but "legendary" does not hit "end" and "terrain" does not hit "rain".
+        // Within each group the first matching branch wins.
         if (containsAny(path, "frozen", "snow", "ice", "glacier", "cold")) {
             temperature = Math.min(temperature, -0.65F);
         } else if (containsAny(path, "desert", "volcan", "inferno", "scorch", "nether", "lava", "hot")) {
@@ -53,8 +57,9 @@
             humidity = Math.min(humidity, -0.65F);
         }
 
-        // deep_ocean is tested before ocean because every deep ocean path also contains "ocean";
-        // swapping the branches would place deep oceans at -0.45.
+        // deep_ocean is tested before ocean because a path matching "deep_ocean" or "deep_sea"
+        // also has "ocean" or "sea" starting a word after the underscore; swapping the branches
+        // would place deep oceans at -0.45.
         if (containsAny(path, "deep_ocean", "deep_sea")) {
             continentalness = -0.8F;
         } else if (containsAny(path, "ocean", "sea")) {
@@ -134,9 +139,25 @@
 
     private static boolean containsAny(String value, String... needles) {
         for (var needle : needles) {
-            if (value.contains(needle)) {
+            if (containsAtWordStart(value, needle)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether needle occurs in value at the start of a word, meaning at index 0 or right
+     * after a character that is not a letter or digit. Every occurrence is checked, so a later
+     * match still counts when an earlier one sits inside a word.
+     */
+    private static boolean containsAtWordStart(String value, String needle) {
+        var from = value.indexOf(needle);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(value.charAt(from - 1))) {
+                return true;
+            }
+            from = value.indexOf(needle, from + 1);
         }
         return false;
     }
